Opening a pooled connection can leave a physical database connection open forever. If reading the initial transaction isolation, read-only flag or catalog fails, or wrapping the connection fails, the exception propagates and the raw connection is never closed. A failure halfway through can also leave some defaults recorded while others are not. Separately, when no default catalog is known, every borrowed connection that reports a catalog is reset to a null catalog, which drivers may reject. Connection creation should clean up after itself, and catalog resets should only happen when a real default exists.

The lifecycle opens a raw JDBC connection in create(). It then records three defaults (transaction isolation, read-only flag and catalog), but only for the fields that are still null. Finally it wraps the connection in a DefaultExtendedConnection. activate() later compares each borrowed connection with those defaults and writes back any value that differs, except a catalog the connection reports as null.

The weak spot is the stretch between getConnection and the return statement. The calls con.getTransactionIsolation(), con.isReadOnly() and con.getCatalog() can each throw SQLException. The DefaultExtendedConnection constructor can probably throw a runtime exception from argument checks. When any of these fails, the exception leaves create() while con is still open. Nothing holds a reference to it, so the pool cannot destroy it. The physical connection and its server-side session stay alive until the driver or the server reclaims them, if that ever happens. Every failed creation attempt leaks one more.

There is a second effect of the same code. The three fields are assigned one after another, directly from the connection. Suppose getTransactionIsolation() succeeds and isReadOnly() then throws. defaultTransactionIsolation is now fixed for the lifetime of the lifecycle, taken from a connection that never entered the pool. The next successful create() fills in only read-only and catalog. The defaults then come from two different sessions, which defeats the idea that they describe the state of one fresh connection.

The third problem is in activate(). The catalog branch only checks that the borrowed connection reports a non-null catalog and that it differs from defaultCatalog. If the first connection reported no catalog, defaultCatalog is null. Then any borrowed connection whose borrower switched to a catalog fails the equals test, and setCatalog(null) is called. JDBC does not define what a null catalog argument means, and drivers are free to reject it. When one does, activate() throws on every checkout of that connection. That is a bad way to handle what should be a silent reset. The isolation and read-only branches already skip the reset when their default is null. The catalog branch is the odd one out.

Take a concrete case. The first connection reports isolation 2, read-only false and a null catalog. A borrower switches to catalog "sales". On the next checkout the present code sees getCatalog() return "sales". It finds that "sales".equals(null) is false and calls setCatalog(null). With the new lines, defaultCatalog is null, so the whole catalog block is skipped and the connection keeps "sales". That matches the existing rule that a null catalog is left alone. The catalog default is still captured again from the next connection created. Once a non-null default is known, connections with a different catalog are reset to it as before. The new code also reads getCatalog() once instead of twice, so the comparison and the decision rest on the same value.

For creation, I want the reads, the assignment and the wrapping to form one unit. I move the reads into a private captureDefaults(Connection). It copies the current fields into locals, reads from the connection only what is still unknown, and assigns all three fields only after every read has succeeded. In create(), a try block covers the call to captureDefaults and the construction of the DefaultExtendedConnection. A catch for SQLException and one for RuntimeException both close the raw connection and rethrow the original exception unchanged. Callers therefore get exactly the exception type and message they get today. The only difference is that the physical connection is gone afterwards.

I considered wrapping only the getter calls and leaving the constructor outside. But a failure in the wrapper leaks the connection just as surely, so both belong inside the same guard. I also considered catching Exception in a single clause. That would rely on Java's precise rethrow of an effectively final catch parameter to avoid declaring a broader checked type. Two narrow catches keep the method's throws clause as it is.

Closing can fail too. If con.close() throws, that exception must not replace the one that caused the cleanup, because the original failure is what the caller needs to see. A small closeAfterFailure(Connection, Exception) helper closes the connection and attaches any close failure to the original exception with addSuppressed. It stays within the standard library and keeps the diagnostic information. Errors are deliberately not caught. Their handling is left to the JVM and the pool.

A second example shows the new behaviour. Say getTransactionIsolation() returns 2 and isReadOnly() then throws. Today defaultTransactionIsolation becomes 2, the SQLException propagates, and the connection stays open. With the new lines the locals hold 2 and nothing more when the exception leaves captureDefaults. No field is assigned, and closeAfterFailure closes con. The same SQLException reaches the pool, with any close failure attached as suppressed. The next create() starts from an empty set of defaults again. There is one edge case. If all three reads succeed but the DefaultExtendedConnection constructor throws, the defaults stay recorded. They were read correctly from a real fresh session, so keeping them is harmless. Closing the connection is what matters there.

The comments change along with the code. The comment in create() now explains why the connection is closed on failure. The catalog comment in activate() now says the reset is skipped when no default catalog is known. The class comment and the three fields gain short descriptions of what the defaults are and when they are filled. That way the capture and reset contract is written down once near the data instead of being scattered.

Nothing visible to callers changes on the success path. The constructor signature stays the same, so PoolingJDBCDataSource keeps building the lifecycle exactly as it does now. create() returns the same wrapper. activate() performs the same isolation and read-only resets and the same clearWarnings() call. passivate(), destroy(), isValid() and getLastActiveTime() are untouched.

A test should use a mock Connection whose isReadOnly() throws. It should verify that close() was called on it and that the thrown SQLException is the mock's own. It should also check that a later successful create() records the isolation of that later connection rather than the earlier one. A second test should make close() throw as well and check that the close failure shows up as suppressed. For activate(), a test should create from a connection that reports a null catalog, then borrow a connection reporting "sales", and assert that setCatalog is never invoked. Another should create with default "main" and assert that a connection reporting "sales" is reset to "main".

@@ -14,6 +14,10 @@
 
 /**
  * ObjectLifeCycle class to handle creation of DefaultExtendedConnection objects.
+ * <p>
+ * The transaction isolation, read-only flag and catalog of freshly opened connections are
+ * recorded as defaults, and borrowed connections are reset to them on activation. A physical
+ * connection that cannot be prepared for the pool is closed again before the failure is reported.
  */
 public class ExtendedConnectionLifeCycle implements ObjectLifeCycle<ExtendedConnection, SQLException> {
     
@@ -27,8 +31,11 @@
     private final int maxInOperatorParameterCount;
     private final int validTimeout;
     
+    /** Transaction isolation of a fresh connection, or null as long as none was read. */
     private Integer defaultTransactionIsolation;
+    /** Read-only flag of a fresh connection, or null as long as none was read. */
     private Boolean defaultReadOnly;
+    /** Catalog of a fresh connection, or null as long as no connection reported one. */
     private String defaultCatalog;
     
     
@@ -87,19 +94,21 @@
         
         // The defaults are taken from the first connection that reports a value. activate() later
         // resets borrowed connections to these values. A null catalog is captured again from the
-        // next connection created.
-        if (this.defaultTransactionIsolation == null) {
-            this.defaultTransactionIsolation = con.getTransactionIsolation();
-        }
-        if (this.defaultReadOnly == null) {
-            this.defaultReadOnly = con.isReadOnly();
-        }
-        if (this.defaultCatalog == null) {
-            this.defaultCatalog = con.getCatalog();
-        }
-        
-        return new DefaultExtendedConnection(con, this.dbAccessProvider, this.maxStatementLength, this.maxParameterCount,
-            this.maxInOperatorParameterCount, this.logger);
+        // next connection created. If reading the defaults or wrapping the connection fails, the
+        // physical connection is closed here, because the pool never sees it and cannot release it.
+        try {
+            captureDefaults(con);
+            return new DefaultExtendedConnection(con, this.dbAccessProvider, this.maxStatementLength, this.maxParameterCount,
+                this.maxInOperatorParameterCount, this.logger);
+        }
+        catch (SQLException ex) {
+            closeAfterFailure(con, ex);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            closeAfterFailure(con, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -117,10 +126,13 @@
             connection.isReadOnly() != this.defaultReadOnly) {
             connection.setReadOnly(this.defaultReadOnly);
         }
-        // A connection that reports a null catalog is left as it is.
-        if (connection.getCatalog() != null &&
-            ! connection.getCatalog().equals(this.defaultCatalog)) {
-            connection.setCatalog(this.defaultCatalog);
+        // A connection that reports a null catalog is left as it is. As long as no default catalog
+        // is known, no connection is reset, because drivers may reject setCatalog(null).
+        if (this.defaultCatalog != null) {
+            String catalog = connection.getCatalog();
+            if (catalog != null && ! catalog.equals(this.defaultCatalog)) {
+                connection.setCatalog(this.defaultCatalog);
+            }
         }
         
         // Clear possible warnings of previous usages of this connection
@@ -168,6 +180,50 @@
         }
     }
 
+    /**
+     * Records the defaults that are still unknown from the given fresh connection. The values are
+     * only assigned after all reads succeeded, so a connection that fails halfway leaves no
+     * partially recorded defaults behind.
+     * 
+     * @param con  The freshly opened connection.
+     * @throws SQLException  If a value cannot be read from the connection.
+     */
+    private void captureDefaults(Connection con) throws SQLException {
+        Integer transactionIsolation = this.defaultTransactionIsolation;
+        Boolean readOnly = this.defaultReadOnly;
+        String catalog = this.defaultCatalog;
+        
+        if (transactionIsolation == null) {
+            transactionIsolation = con.getTransactionIsolation();
+        }
+        if (readOnly == null) {
+            readOnly = con.isReadOnly();
+        }
+        if (catalog == null) {
+            catalog = con.getCatalog();
+        }
+        
+        this.defaultTransactionIsolation = transactionIsolation;
+        this.defaultReadOnly = readOnly;
+        this.defaultCatalog = catalog;
+    }
+
+    /**
+     * Closes a connection that could not be handed to the pool. A failure while closing is
+     * attached to the original exception instead of replacing it.
+     * 
+     * @param con    The connection to close.
+     * @param cause  The exception that made the connection unusable.
+     */
+    private void closeAfterFailure(Connection con, Exception cause) {
+        try {
+            con.close();
+        }
+        catch (SQLException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
+
     @Override
     public long getLastActiveTime(ExtendedConnection object) {
         // Returns -1 for every connection, so this lifecycle never reports a last-active time.
